The share tests check that a successful share sends the Wi-Fi MAC to the record server. They never check the opposite: that nothing reaches the server when the share is cancelled, fails, or finds no network. They also test Tencent Weibo only as a recorded picture share. So nothing covers a Weibo text share, or a Weibo share whose record cannot be stored. That path should fall back to the main screen, as the WeChat picture test already checks. The wanted outcome is that every non-successful path leaves the server empty, and that a Weibo text share without a record server reopens the main screen with the record-failure toast.

Today the record server's contents are checked in exactly two places, weChatTextShareIsRecordedAndOpensLucky and weiboSignsInFirstThenPostsAndIsRecorded. Both assert that the server holds Arrays.asList(MAC) after a recorded share. The tests that exercise unsuccessful shares only look at the screen. weChatCancelAndFailureHideTheCard checks the toast, the hidden progress card and that the activity keeps running. weiboErrorsShowTheMessageAndHideTheCard checks the message and the card. noNetworkSendsNothing checks the network toast, the card and that no activity was started. In every one of these the record server is running, and none of them reads server.getRecords(). That is a real gap. The name noNetworkSendsNothing even promises that nothing is sent, yet nothing verifies it. A share screen that recorded the MAC on a cancel, or on a Weibo error, would pass the whole class.

The fix for that part is a single assertion in each of the three tests, after the loop: the server's records equal an empty list. I compare against Arrays.asList() rather than calling isEmpty(). The existing checks already compare getRecords() with a List through assertEquals, so a List comparison is the form known to work. It also needs no new import. The check sits after each loop, not inside it. One check then covers both WeChat codes, both Weibo results, and both share buttons without network.

The second gap is on the Weibo side. The WeChat tests cover a text share that is recorded and a picture share with the server stopped, which reopens MainActivity and shows "记录分享失败". Weibo has only the mirror of the first: a picture share that is recorded. There is no Weibo text share at all, and no Weibo share where recording fails. I add weiboTextShareWithoutServerReopensMain. It stops the server, opens a text share, and checks that tv_desc shows share_app. It then runs the sign-in-then-post flow and expects the success toast. recorded() should then return MainActivity's class name, and the latest toast should read "记录分享失败". These are the same expectations the WeChat picture test already sets for the same situation.

Running the Weibo flow twice raises the question of where the two clicks live. In weiboSignsInFirstThenPostsAndIsRecorded the first click, the checks that it only signs in, and the second click are written inline. The sign-in checks are the "passed" toast, a non-empty ACCESS_TOKEN, no started activity and no progress card. The second click is followed by the progress check. Copying all of that into a second test would double it. The file already has the matching pattern for WeChat: shareToWeChat clicks, asserts the card, plays WeChat's part and returns. So I add shareToWeibo beside it. It performs the first click and the four sign-in assertions, then the second click and the progress assertion. The existing Weibo test calls it and keeps its own success-toast, LuckyActivity and record checks. Every assertion it had still runs in the same order, so no check is dropped or loosened. Its explanatory comment moves into the helper with the lines it describes.

Take the new test as an example. Under the present code there is simply no case where the server is stopped and Weibo is clicked. Under the new lines, server.stop() runs first, then open(true) and the two clicks. The record request has nothing listening, and recorded() waits for isFinishing and returns MainActivity. For weChatCancelAndFailureHideTheCard, the loop runs err_code -2 and then -1. Today it ends without looking at the server. With the change it also asserts that getRecords() equals an empty list after both broadcasts.

I considered asserting isFinishing to be false inside the Weibo error loop, mirroring the WeChat cancel test. That test does so for both of its codes. But the Weibo loop feeds an expired result, and I cannot tell from these lines whether an expired token leads the screen to sign in again or close. I leave that out rather than pin behaviour I would only be guessing at. The empty-records check does not depend on that. A failed ModelResult is not a successful share, so nothing should be recorded whichever way the screen reacts.

Timing is an edge case for the empty checks. Recording happens asynchronously after a success, which is why recorded() waits. In the three tests that get the new check, the share never succeeds, so there is no pending request to race against. An empty list right after the loop is the settled state, not a snapshot taken too early.

The Weibo text test stops the server in the test body, just as weChatPictureShareWithoutServerReopensMain does. The @After method still calls server.stop(), as it already does for that WeChat test and for shareRecordResultCodes. So a second stop is an existing, tolerated pattern, and port 80 is free for the next test either way.

The class comment says the server collects the MACs it receives, and that the last test maps answers to codes. I extend it to say that a share which does not succeed must leave the server empty. The comment should describe what the class now checks. Nothing outside the test class changes: no production names, no server protocol, and the record server is used only through getRecords() and stop() as before.

What the new cases pin down is the pairing between success and recording. A MAC reaches the server after a successful share and never otherwise. A failed recording sends either share target back to the main screen with the same toast, whether it is a text or a picture share.

@@ -3,7 +3,8 @@
  * WeChat or Tencent Weibo. After a successful share it sends the Wi-Fi MAC to a record server; a
  * recorded share opens the lucky page, and otherwise it returns to the main screen. A
  * ShareRecordServer on port 80 starts before each test and stops after it, collecting the MACs it
- * receives. The last test calls fetchResult directly to map server answers to result codes.
+ * receives, and a share that does not succeed must leave it empty. The last test calls fetchResult
+ * directly to map server answers to result codes.
  */
 package com.tencent.cf.ui;
 
@@ -120,6 +121,20 @@
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return answer;
+	}
+
+	/** Tencent Weibo's part: the first click signs in, the second posts. */
+	private void shareToWeibo() {
+		activity.findViewById(R.id.view_weibo_tencent).performClick();
+		// The first click only signs in: it stores a token under ACCESS_TOKEN, starts nothing and
+		// shows no progress; the second click posts.
+		assertEquals("passed", ShadowToast.getTextOfLatestToast());
+		assertFalse(Util.getSharePersistent(activity, "ACCESS_TOKEN").isEmpty());
+		assertNull(next());
+		assertFalse(progressShown());
+
+		activity.findViewById(R.id.view_weibo_tencent).performClick();
+		assertTrue(progressShown());
 	}
 
 	@Test
@@ -162,24 +177,30 @@
 			assertFalse(progressShown());
 			assertFalse(activity.isFinishing());
 		}
+		// Neither a cancel nor a failure is a successful share, so nothing reaches the record server.
+		assertEquals(Arrays.asList(), server.getRecords());
 	}
 
 	@Test
 	public void weiboSignsInFirstThenPostsAndIsRecorded() throws Exception {
 		open(false);
-		activity.findViewById(R.id.view_weibo_tencent).performClick();
-		// The first click only signs in: it stores a token under ACCESS_TOKEN, starts nothing and
-		// shows no progress; the second click posts.
-		assertEquals("passed", ShadowToast.getTextOfLatestToast());
-		assertFalse(Util.getSharePersistent(activity, "ACCESS_TOKEN").isEmpty());
-		assertNull(next());
-		assertFalse(progressShown());
-
-		activity.findViewById(R.id.view_weibo_tencent).performClick();
-		assertTrue(progressShown());
+		shareToWeibo();
 		assertEquals(activity.getString(R.string.share_result_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(LuckyActivity.class.getName(), recorded());
 		assertEquals(Arrays.asList(MAC), server.getRecords());
+	}
+
+	@Test
+	public void weiboTextShareWithoutServerReopensMain() throws Exception {
+		server.stop();
+		open(true);
+		assertEquals(activity.getString(R.string.share_app), ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+		shareToWeibo();
+		assertEquals(activity.getString(R.string.share_result_success), ShadowToast.getTextOfLatestToast());
+		// With nothing listening the record fails, so the screen goes back to main as it does
+		// for WeChat.
+		assertEquals(MainActivity.class.getName(), recorded());
+		assertEquals("记录分享失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -193,6 +214,8 @@
 			assertEquals("error " + expired, ShadowToast.getTextOfLatestToast());
 			assertFalse(progressShown());
 		}
+		// A failed result is no share, so the record server stays empty.
+		assertEquals(Arrays.asList(), server.getRecords());
 	}
 
 	@Test
@@ -207,6 +230,8 @@
 			assertFalse(progressShown());
 			assertNull(next());
 		}
+		// Without a connection no share happens, so no MAC reaches the record server either.
+		assertEquals(Arrays.asList(), server.getRecords());
 		activity.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(activity.isFinishing());
 	}
